The transaction command tells the terminal how long its body is, but that length only comes out right if the body has been built first, and it stays at the longer value once an RRN has been used. It also assumes that twelve RRN characters always take twelve bytes, which depends on the platform's default charset. Please make the announced length always agree with the body, in whatever order the two are requested. The RRN should be fixed when the command is created and sent as ASCII. Messages with an ordinary ASCII RRN, or without one, must stay byte for byte as they are.

The body and its announced length are two answers to one question, namely whether this command carries an RRN, but today only prepareCommandBody works the answer out. It checks that the RRN is non-null and at least 12 characters long, and as a side effect sets the volatile rrnExists. prepareCommandLength then picks between a literal 64 and commandType.getBodyLength() from that flag. The field's own comment admits the dependency: the base class has to ask for the body first.

That makes the length method wrong on its own. With the RRN "123456789012", asking for the length before the body gives the 0x33, 0 of CommandType.TRANSACTION, that is 51, although the body that follows has 64 bytes. The flag also only ever moves one way. If the same instance built a body with an RRN and later one without, the second body would have 51 bytes and the length would still say 64. The current calling order hides the first case, and the second needs a reused command whose data changes, so I treat both as fragile design and not as something that goes wrong on every payment.

The third gap is in the bytes themselves. The 12 characters go through getBytes() with the default charset, while 64 is written down as 51 plus 13. That holds only when each character becomes one byte. Twelve Cyrillic letters under UTF-8 become 24 bytes, 25 with the trailing zero, so the body is 76 bytes and the length still announces 64. A terminal reading by length would then probably take the remaining 12 bytes for whatever comes next in the message.

I want one value that both methods read. The constructor turns the RRN into its wire form once and keeps it in a final rrnField: either 13 bytes or an empty array. prepareCommandBody puts that field last, and prepareCommandLength adds rrnField.length to the length that the command type declares. Nothing is set during one call for another to pick up, so order and repetition stop mattering, and the volatile flag has no job left. The unused RRN_LENGTH constant finally gets one, defined as the 12 characters plus the closing zero byte.

The smaller fix would be to repeat the RRN check inside prepareCommandLength. That removes the ordering problem but evaluates the condition twice against an object that might change between the calls, and it leaves 64 as a literal unrelated to the bytes really produced. Another way is to store the finished body and measure it, but prepareCommandBody draws a new random number each time it runs, and I don't want to alter that. Summing the sizes of all the fields here would also work, yet it would restate the 51 that CommandType.TRANSACTION already holds. Only the RRN part varies, so only that part needs adding.

For the encoding I use US-ASCII, followed by Arrays.copyOf to RRN_LENGTH. ASCII never yields more than one byte per character, and copyOf fills the rest with zeros, so the field is exactly 13 bytes whatever the 12 characters are, even if a surrogate pair collapses into a single replacement byte. The cost is that characters outside ASCII arrive as question marks. Such an RRN already goes out with a broken length wherever the default charset needs several bytes per character, and under a single-byte charset its bytes do change, which is why the task says ASCII outright.

With the new lines, "123456789012" gives the twelve digit bytes and a zero, a 64-byte body and the length 64, 0, the same as a normal run today, and the length is right even when asked for first. The Cyrillic example gives twelve question marks and a zero, again 64 and 64. An RRN of 11 characters, or null, gives an empty field, a 51-byte body and 0x33, 0. An RRN longer than 12 characters is still cut to its first 12. I compute the length as a full 16-bit value, low byte first, so the addition carries properly should the base ever grow.

One shift in timing deserves care: the RRN is now read at construction, while the amount and operation type are still read when the body is built. D200Controller creates the command directly in the argument to invoker.execute, so in that path there is no room for the data to change in between. A null data object would fail in the constructor and no longer in prepareCommandBody, where data.getAmount() fails today. I also rely on ByteUtils.concat accepting an empty array, which is probably so but still has to be checked.

A test should compare the announced length with the real body size for a null RRN and for RRNs of 11, 12 and 15 characters, calling the two methods in both orders. It should pin the last 13 bytes for a digit RRN, and include one non-ASCII RRN to show that the body stays at 64 bytes. The random number differs on every build, so its four bytes have to be left out of any exact comparison.

@@ -6,6 +6,8 @@
  */
 package ru.fenvavo.util.d200lib.command;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Random;
 
 import ru.fenvavo.util.d200lib.dto.TransactionInputData;
@@ -18,14 +20,16 @@
 
     private static final int TRACK2DATA_LENGTH = 40;
     private static final int RESERVED_LENGTH = 2;
-    private static final int RRN_LENGTH = 13;
+    private static final int RRN_CHARACTERS = 12;
+    /** The RRN characters and the zero byte that follows them. */
+    private static final int RRN_LENGTH = RRN_CHARACTERS + 1;
 
     private final Random random = new Random();
     /**
-     * prepareCommandBody sets this flag and prepareCommandLength reads it; the base class calls
-     * prepareCommandLength afterwards. Once the flag is true, it stays true for this instance.
+     * The RRN as it is sent: RRN_LENGTH bytes, or no bytes when there is no RRN to send. It is
+     * fixed in the constructor, so the body and its length always follow from the same value.
      */
-    private volatile boolean rrnExists = false;
+    private final byte[] rrnField;
     private final TransactionInputData data;
 
     public StartTransactionCommand(TransactionInputData data,
@@ -33,6 +37,7 @@
                                    CommandResponseRouter commandResponseRouter) {
         super(CommandType.TRANSACTION, messagePreparer, commandResponseRouter);
         this.data = data;
+        this.rrnField = toRrnField(data.getRrn());
     }
 
     @Override
@@ -50,26 +55,17 @@
         final byte[] reserved = new byte[RESERVED_LENGTH];
         final byte[] operationType = new byte[]{data.getOperationType().getCode()};
         final byte[] randomNumberBytes = ByteUtils.intToBytesReversed(randomNumber);
-        byte[] commandMessage;
-        // Only the first 12 characters are sent, encoded with the platform default charset. One
-        // zero byte follows them, which makes 13 bytes in all.
-        if (data.getRrn() != null && data.getRrn().length() >= 12) {
-            rrnExists = true;
-            byte[] rrn = data.getRrn().substring(0, 12).getBytes();
-            rrn = ByteUtils.concat(rrn, new byte[1]);
-            commandMessage = ByteUtils.concat(transactionAmount, reserved, operationType, trackData, randomNumberBytes, rrn);
-        } else {
-            commandMessage = ByteUtils.concat(transactionAmount, reserved, operationType, trackData, randomNumberBytes);
-        }
-
-        return commandMessage;
+        // Without an RRN the last field is empty and adds nothing to the body.
+        return ByteUtils.concat(transactionAmount, reserved, operationType, trackData, randomNumberBytes, rrnField);
     }
 
     @Override
     protected byte[] prepareCommandLength() {
-        // 64 is 51 plus the 13 RRN bytes. The low byte comes first, as in the 0x33, 0 of
-        // CommandType.TRANSACTION.
-        return rrnExists ? new byte[]{64, 0} : commandType.getBodyLength();
+        // The 0x33, 0 of CommandType.TRANSACTION covers the body without an RRN, low byte first.
+        // The RRN field adds its own size to that: 51 + 13 = 64.
+        final byte[] baseLength = commandType.getBodyLength();
+        final int length = ((baseLength[1] & 0xFF) << 8) + (baseLength[0] & 0xFF) + rrnField.length;
+        return new byte[]{(byte) length, (byte) (length >> 8)};
     }
 
     private byte[] convertLongAmountIntoUnsignedIntAsBytes(long amount) {
@@ -77,4 +73,18 @@
         // pattern. Larger amounts wrap around.
         return ByteUtils.intToBytesReversed((int) amount);
     }
+
+    /**
+     * Only the first RRN_CHARACTERS characters are sent. An RRN that is missing or shorter than
+     * that gives an empty field.
+     */
+    private static byte[] toRrnField(String rrn) {
+        if (rrn == null || rrn.length() < RRN_CHARACTERS) {
+            return new byte[0];
+        }
+        // US-ASCII never takes more than one byte per character, and copyOf fills the rest of the
+        // field with zero bytes, so the field always has RRN_LENGTH bytes.
+        final byte[] characters = rrn.substring(0, RRN_CHARACTERS).getBytes(StandardCharsets.US_ASCII);
+        return Arrays.copyOf(characters, RRN_LENGTH);
+    }
 }
